After a rating is submitted from a list row, the success toast appears but the list itself stays as it was: the rated row still shows as pending until the user pulls to refresh or the page becomes ready again. The screen has several tabs built from this same fragment with different filters, and none of them reloads either, so a rated record can sit in the wrong tab. After a successful evaluation, every loaded list tab should reload from the first page. The message that is posted today should still be sent unchanged.

The list fragment loads interview records page by page for one filter value, `title`. The screen that hosts it creates three instances, with "", "1" and "2" as the filter. When a pending row's button is pressed, a rating dialog opens. A successful submit shows the toast "评价成功" and posts a `NetUtils.EventMessage` tagged "FangtanJiluListFragment" with the text "refresh". The comment in that callback says it plainly: no reload happens here. The fragment never subscribes to anything, so the list stays exactly as it was.

After a rating, the record's `interviewStatus` on the server is probably no longer "0". The adapter chooses between the rating button and the detail behaviour based on that status, so the stale row keeps offering a rating that has already been given. Rows are also filtered by `title`, so the record may now belong to a different tab. Only a manual pull-to-refresh, or a later `onViewReady`, brings the list back in line with the server.

Reading the `EventMessage` I already post looks like the obvious fix. I would subscribe to it and compare its tag and text. The trouble is that I only know its constructor, not how its fields are read. Other parts of the program probably listen for that message too, and I do not want to change what it carries. So I keep that post exactly as it is and add a second, typed event owned by this fragment: a small public static nested class that carries the interview id and the star level. The handler only needs the type to react. The two fields cost little and let a future listener know which record was rated, without parsing text.

The fragment subscribes with `@Subscribe(threadMode = ThreadMode.MAIN)`. The handler starts a refresh on the `TwinklingRefreshLayout`, which touches views, so it has to run on the main thread. The network callback probably already runs there, but MAIN makes that explicit. `Subscribe` and `ThreadMode` come from the same EventBus library the file already imports, so they are the only new imports.

The refresh goes through `binding.refreshLayout.startRefresh()`, not a direct call to `loadData()`. That is the same path `lazyLoad` and `onViewReady` use. It runs `onRefresh`, which sets `page` to 1 before loading, so a successful response clears the adapter instead of appending. Calling `loadData()` directly would use whatever `page` currently holds. After a first page has loaded, `page` is 2, so the call would append page 2 and leave the stale rows in place.

Registration happens in `lazyLoad`, after the adapter and the refresh layout's header, footer and listener are set up, just before the first `startRefresh()`. So whenever the handler can fire, the refresh path is complete. A tab whose `lazyLoad` has not run yet is not registered. That is correct: it will fetch fresh data when it first loads. I wrap the call in `isRegistered(this)`. That keeps a second `lazyLoad` from registering twice, and it also protects against a base class that may already register fragments itself, which still needs checking. EventBus would throw on a double registration.

Unregistering happens in `onDestroy`, with the same check, before `super.onDestroy()`. I choose `onDestroy` and not `onDestroyView` because `onViewReady` reloads from page 1 whenever the view comes back. While the view is gone, the subscription stays, and the handler simply returns when `getView()` is null. I also return when `adapter` is null, which matches the guard in `onViewReady`. The next `onViewReady` then picks up the new state anyway. Missing events in between costs nothing.

The tab where the rating was submitted receives its own event too, since EventBus delivers to every registered subscriber, including the poster. So this tab and the other two reload in one step. There is no special case for "self" and no reference from one tab to another.

Here is an example. The "" tab has loaded its first page, so `page` is 2, and the row for interview "A" has status "0". The user rates it with star level "4". Today the toast shows, the `EventMessage` is posted, the row still shows the rating button, and `page` stays 2. The "1" and "2" tabs, if already loaded, are unchanged. With the new lines, the same submit also posts the typed event with id "A" and star level "4". Each loaded tab calls `startRefresh()`, `onRefresh` sets `page` to 1, and `loadData` clears and refills the adapter from the server. If the first page now returns the row with a non-"0" status, the button opens the detail page. `page` ends at 2 again.

For a star level of "2", the submit still sends `bean.getServiceScore()` instead of the typed content, exactly as before. The event records the star level "2" and triggers the same reload. Nothing about the evaluation request changes. If the request fails, `onFailed` only shows the error, no event is posted, and no tab reloads, which is the same as today.

One side effect deserves a mention. If some other component already reacts to the "refresh" `EventMessage` by reloading these lists, a tab could now reload twice in a row. That is not harmless if both are in flight: both requests ask for page 1, but the first response advances `page` to 2, so the second response is appended instead of replacing the rows. Since the file's own comment says no reload happens, that listener probably does not exist, but it is worth a look.

Reloading resets the list to page 1 and drops any extra pages already appended, so scroll position further down the list is lost. I accept that. A rating changes a row's status and possibly which filter it matches, and an in-place update would need setters on the list bean that I do not know exist. A full reload also keeps the last-page flag and the load-more switches consistent, because each successful `loadData` sets them again.

Some comments must change so they stay true. The file header needs to say that every loaded tab reloads after a successful evaluation. The "No reload happens here" comment in the success callback has to go. The `onViewReady` comment needs to mention that an evaluation event also reloads the list. The public static factory and the public fields `adapter`, `page` and `title` stay as they are, so the host activity's `newInstance` calls and the test that waits on `adapter.getItemCount()` behave as before.

A test should pin down two things. Posting the typed event to a fragment that has completed `lazyLoad` should trigger a fresh request with `page` equal to 1, and the adapter should end up holding only the first page's rows. Posting it to a fragment that has not run `lazyLoad` should do nothing and must not throw. A third case worth covering is that destroying the fragment leaves it unregistered, so a later post does not reach it.

@@ -5,7 +5,8 @@
  * while load-more calls loadData with the current page. On success loadData replaces or appends
  * the rows, turns load-more on or off from the last-page flag and advances page. A pending
  * record's button opens a rating dialog whose submit sends an evaluation and then posts an event
- * message.
+ * message. A successful evaluation also makes every list tab that has finished lazyLoad reload
+ * from page 1, so the rated row shows its new status in each filter.
  */
 package com.cylenex.proprietor.fangtanjilu.fragment;
 
@@ -38,6 +39,8 @@
 import app.callback.ResultCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -105,9 +108,12 @@
                                 @Override
                                 public void onSuccess(ResponseBean o) {
                                     ToastUtils.show("评价成功");
-                                    // No reload happens here. The method only posts an event
-                                    // tagged "FangtanJiluListFragment" with the text "refresh".
+                                    // The message tagged "FangtanJiluListFragment" with the text
+                                    // "refresh" is still posted for any other listener. The
+                                    // evaluation event then makes every loaded list tab, this one
+                                    // included, reload from page 1.
                                     EventBus.getDefault().post(new NetUtils.EventMessage("FangtanJiluListFragment", "refresh"));
+                                    EventBus.getDefault().post(new EvaluationSubmittedEvent(bean.getInterviewId(), starLevel));
                                 }
 
                                 @Override
@@ -169,6 +175,11 @@
                 loadData();
             }
         });
+        // Registered only once the adapter and refresh layout are ready, so the evaluation
+        // handler can always start a refresh. The check avoids registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Triggers onRefresh above, which performs the first load.
         binding.refreshLayout.startRefresh();
     }
@@ -177,10 +188,32 @@
     public void onViewReady() {
         super.onViewReady();
         // Returns early until lazyLoad has run. After that, every onViewReady reloads the list
-        // from page 1.
+        // from page 1, as does every evaluation event received while the view exists.
         if (adapter == null) return;
 
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 after any list fragment reports a successful evaluation. The
+     * rated row's status changes and rows are filtered by title, so every tab refreshes, not only
+     * the one where the rating was submitted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvaluationSubmitted(EvaluationSubmittedEvent event) {
+        // Before lazyLoad there is nothing to reload, and without a view the next onViewReady
+        // reloads from page 1 anyway.
+        if (adapter == null || getView() == null) return;
+
+        binding.refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public final void loadData() {
@@ -223,4 +256,26 @@
         });
     }
 
+    /**
+     * Posted after the server accepts an evaluation. Every list fragment that has finished
+     * lazyLoad reloads from page 1 when it receives this.
+     */
+    public static class EvaluationSubmittedEvent {
+        private final String interviewId;
+        private final String starLevel;
+
+        public EvaluationSubmittedEvent(String interviewId, String starLevel) {
+            this.interviewId = interviewId;
+            this.starLevel = starLevel;
+        }
+
+        public String getInterviewId() {
+            return interviewId;
+        }
+
+        public String getStarLevel() {
+            return starLevel;
+        }
+    }
+
 }
